When push takes a node from the free list, the queued node keeps the x, y, width and height it had before, and the arguments passed to push are dropped. A consumer that pops the node then reads old coordinates and an old button state. Every pushed node, reused or freshly built, should carry exactly the values given to the push that queued it.

The pool keeps two singly linked lists: the active queue headed by activeHead and a free list headed by freeHead. In push, the free branch takes freeHead, advances freeHead to its next node, and uses that node as is. Only the else branch passes x, y, width and height into the constructor. The comment above the branch admits this: a reused node keeps the values it had before. Nothing is wrong with the list handling itself. The fault is that recycling skips the one step that gives the node its new content.

The input handler is the consumer. It pops a node, passes node.width to updateButtons, and copies node.x and node.y into mousePos. It then pushes lastPos.x, lastPos.y, btns and buttons. Suppose freeHead holds a node carrying (1, 2, 3, 4) and the handler calls push(10, 20, 0, 1). Today the queued node still reads x=1, y=2, width=3, height=4. The next pop moves the mouse to (1, 2) and feeds 3 into updateButtons instead of 0. With the fix, the same call queues a node reading (10, 20, 0, 1), the same as a freshly built node. If freeHead is null, both versions build a new node from the arguments, so nothing changes there. The free list is probably not fed anywhere yet, so the fault is latent until recycling is switched on. But the branch exists to be used, and it should not hand out stale data when it is.

I could write the four assignments inline in the free branch. That would repeat the constructor body and leave two places to keep in step whenever a field is added. Instead I move the assignments into one private method that sets all four fields. The constructor calls it, and push calls it on a reused node. A fresh node and a recycled node are then filled by the same code, and a future field cannot be set in one path and forgotten in the other. The method stays private, so callers see no new API. push and pop keep their signatures and their null-on-empty behaviour.

Order matters because the fields are volatile and may be read from elsewhere. The assignment happens right after the node is taken from the free list and before next is cleared and the node is linked at the tail. A reader that reaches the node through the queue therefore sees the new values, never a mix of old and new. The comment above the free branch becomes false and has to say the opposite: reused nodes are overwritten with the push arguments.

A test should put a node with known values on the free list and push different values. Popping must then yield exactly the pushed values in every field, including width, which the handler uses for its button data. A second case should check that nodes still come back in FIFO order when reused and fresh nodes are mixed in the queue.

@@ -20,6 +20,11 @@
 
     // Builds a pool node with the supplied metrics
     private NodePool(int x, int y, int width, int height) {
+        assign(x, y, width, height);
+    }
+
+    // Stores the supplied metrics; shared by fresh and reused nodes
+    private void assign(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -30,11 +35,12 @@
     public static void push(int x, int y, int width, int height) {
         // Reuse before allocating
         NodePool node;
-        // A reused node keeps the x, y, width and height it had before; only freshly built nodes
-        // take the arguments passed to push.
+        // A reused node is overwritten with the x, y, width and height passed to push, so it
+        // carries the same values a freshly built node would.
         if (freeHead != null) {  // Free nodes remain
             node = freeHead;  // Use one directly
             freeHead = freeHead.next;
+            node.assign(x, y, width, height);  // Drop stale metrics
         } else {
             node = new NodePool(x, y, width, height);  // Build fresh
         }
